A related alarm whose moiName is empty cannot be read back from its own text form. toString writes the empty value as two adjacent semicolons, and the string constructor then reads every field after it from the wrong position. The same thing happens whenever any field is left empty: later values slide one place forward, so parsing fails with a misleading number-format error. Empty fields should keep their place. An empty moiName should parse as an empty name, and an empty numeric or date field should be reported as that field missing.

The string constructor strips PREFIX and splits the rest with a StringTokenizer on ";". That tokenizer never returns empty tokens. Two adjacent semicolons therefore do not produce an empty field; the tokenizer simply skips to the next value. The comment above the tokenizer even describes this: the next value moves into the empty field's place. The parser reads six fields by position, so shifting values is exactly the wrong behaviour. Every field after the gap is read from its neighbour.

This matters most for moiName. It is a plain string with no format constraint, and setMoiName accepts an empty string. toString appends moiName between two semicolons, so an empty name gives output like "xc|7;1;;42;3;2005-06-30 14:00:00;". The constructor reads that as moiName "42" and pcId 3. It then calls Byte.parseByte on "2005-06-30 14:00:00" and throws a NumberFormatException. So the class's own output does not parse back, although the header comment promises that it does. For an empty numeric field the failure is similar. With "xc|7;;/A=B;42;3;2005-06-30 14:00:00;" the devType slot gets "/A=B", and Integer.parseInt fails with a message about "/A=B". It does not say that devType is missing.

My fix is to split on every semicolon while keeping empty pieces, using string.split(";", -1). Each field is then read from its fixed index in the resulting array. The limit of -1 matters. Without it, trailing empty strings are dropped. With it, the trailing semicolon that toString always writes produces one harmless empty element at the end, which the parser ignores like any other trailing text. split has been in String since long before this code's StringBuffer style went out of fashion, so it fits the file. Once it is in use, the StringTokenizer import has no other user in the class and goes away.

A field now counts as missing in two cases: the array is too short to reach its index, or the piece there is empty for a field that cannot legally be empty. id, devType, pcId, severity and time need a non-empty piece. Otherwise they throw the same "does not contain … field" IllegalArgumentException that each branch already has. moiName only needs its index to exist, so an empty name is kept as "". This also preserves today's messages for truncated input. "xc|" splits into a single empty string and still reports the missing id field. "xc|7;1;/A=B;42;3;" splits into six pieces with an empty last one, and still reports the missing date field rather than the date-format message.

I considered keeping the tokenizer and passing returnDelims=true, so each delimiter could be tracked by hand. That would mean interleaving delimiter checks with each of the six blocks, and it is harder to read than indexing an array. I also considered only rewording the error messages. That would not make empty moiName round-trip, and that is the real defect.

With the new lines, "xc|7;1;;42;3;2005-06-30 14:00:00;" gives id 7, devType 1, moiName "", pcId 42, severity 3 and the parsed time. The input "xc|7;;/A=B;42;3;2005-06-30 14:00:00;" now fails with "…does not contain devtype field!" instead of a bare number-format message. Well-formed strings, including everything toString writes for a non-empty moiName, produce exactly the same values as before. Trailing text after the sixth field is still ignored. One case tightens on purpose. A leading semicolon, as in "xc|;7;1;…", used to be silently accepted and is now rejected as a missing id. toString never produces it.

Some things stay as they are. Severity is still parsed as a byte, and the time comment about the kept space is still true because only semicolons split fields. A moiName that itself contains a semicolon still cannot round-trip, since the text format has no escaping, and changing the stored format is out of scope. The constructor's comment needs a sentence on empty fields, and the tokenizer comment has to be replaced.

A test should set moiName to "", call toString and parse the result. It should check that all six values come back, including the empty name. It should also check that an empty devType or pcId field is rejected with an IllegalArgumentException.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 /**
  * Relate Alarm
@@ -57,58 +56,60 @@
 	/**
 	 * Parses text such as "xc|7;1;/A=B;42;3;2005-06-30 14:00:00;" into id 7, devType 1, moiName
 	 * "/A=B", pcId 42, severity 3 and that time, and ignores anything after the sixth field.
+	 * An empty field keeps its place: an empty moiName is read as an empty name, and an empty
+	 * id, devType, pcId, severity or time field is reported as that field missing.
 	 * NumberFormatException is a subclass of IllegalArgumentException, so a non-numeric field also
 	 * surfaces as that exception.
 	 */
 	public RelateAlarm(String string) throws IllegalArgumentException {
 		if (string.startsWith(PREFIX)) {
 			string = string.substring(PREFIX.length());
-			// StringTokenizer skips empty tokens, so two adjacent semicolons do not make an empty
-			// field; the next value moves into that field's place.
-			StringTokenizer st = new StringTokenizer(string, ";");
-			if (st.hasMoreTokens()) {
-				id = Long.parseLong(st.nextToken());
+			// Split on every semicolon and keep empty pieces, so a field left empty stays in its
+			// own place instead of letting the next value slide into it.
+			String[] fields = string.split(";", -1);
+			if (fields.length > 0 && fields[0].length() > 0) {
+				id = Long.parseLong(fields[0]);
 			} else {
 				throw new IllegalArgumentException(new StringBuffer("string <")
 						.append(string).append("> cannot be parsed as a relate alarm.")
 						.append("it does not contain id field!").toString());
 			}
-			if (st.hasMoreTokens()) {
-				devType = Integer.parseInt(st.nextToken());
+			if (fields.length > 1 && fields[1].length() > 0) {
+				devType = Integer.parseInt(fields[1]);
 			} else {
 				throw new IllegalArgumentException(new StringBuffer("string <")
 						.append(string).append("> cannot be parsed as a relate alarm.")
 						.append("it does not contain devtype field!").toString());
 			}
-			if (st.hasMoreTokens()) {
-				moiName = st.nextToken();
+			if (fields.length > 2) {
+				moiName = fields[2];
 			} else {
 				throw new IllegalArgumentException(new StringBuffer("string <")
 						.append(string).append("> cannot be parsed as a relate alarm.")
 						.append("it does not contain moiName field!").toString());
 			}
-			if (st.hasMoreTokens()) {
-				pcId = Long.parseLong(st.nextToken());
+			if (fields.length > 3 && fields[3].length() > 0) {
+				pcId = Long.parseLong(fields[3]);
 			} else {
 				throw new IllegalArgumentException(new StringBuffer("string <")
 						.append(string).append("> cannot be parsed as a relate alarm.")
 						.append("it does not contain pcId field!").toString());
 			}
-			if (st.hasMoreTokens()) {
+			if (fields.length > 4 && fields[4].length() > 0) {
 				// The token must fit in a byte, -128 to 127, even though the field is a short.
-				severity = Byte.parseByte(st.nextToken());
+				severity = Byte.parseByte(fields[4]);
 			} else {
 				throw new IllegalArgumentException(new StringBuffer("string <")
 						.append(string).append("> cannot be parsed as a relate alarm.")
 						.append("it doesnot contain the severity field!")
 						.toString());
 			}
-			if (st.hasMoreTokens()) {
+			if (fields.length > 5 && fields[5].length() > 0) {
 				try {
 					// Any failure here is rethrown with a message about the date format; the token
 					// must match yyyy-MM-dd HH:mm:ss, and its space is kept because only
 					// semicolons split fields.
-					time = format.parse(st.nextToken());
+					time = format.parse(fields[5]);
 				} catch (Exception ex) {
 					throw new IllegalArgumentException(new StringBuffer(
 							"string <").append(string).append("> cannot be parsed as a relate alarm.")
